The create-budget test can fail although the create path is right. It compares the sent budget's date with whatever day it is when the check runs, so a run that crosses midnight after the budget is created reports a wrong date. The check should accept only a day on which the budget could really have been made, and still reject any other, so that a failure always means a real fault.

The test calls `viewModel.createBudget(250.0)`, idles the looper, checks the category and amount, and only then works out the expected day by formatting a fresh `Date()`. The budget's own date was probably set while `createBudget` was running, because the budget is already in `sent` by the time the checks begin. The two sides of the comparison therefore come from two different readings of the clock, and the later reading is treated as the truth. Nothing guarantees that both readings fall on the same calendar day.

Take a create call at 23:59:59.900 on 31 March 2024 whose date check runs at 00:00:00.050 on 1 April. The present assertion expects "2024-04-01" and gets "2024-03-31", so it fails although the budget carries exactly the day it was made on. With the clock read on both sides of the call, the possible days are "2024-03-31" and "2024-04-01", and the budget's day is one of them, so the check passes. On an ordinary run at noon on 15 March both readings give "2024-03-15", so only one day is allowed. A budget wrongly dated "2024-03-01" is then still rejected, just as it is today.

Reading the clock once before the call, and using that as the expected day, would only move the problem: if midnight falls between that reading and the moment the date is set, the budget rightly carries the next day and the test fails again. Freezing time would be cleaner, but it would need a clock that the view model accepts, and a test fix should not force a production change. Allowing a tolerance of a day either way would avoid the false failure, but it would also let a genuine off-by-one day through on every run. Two readings around the call give the tightest bound the test can get without controlling the clock.

The second reading has to come after `idle()`, not directly after `createBudget`, because delivery through the main looper belongs to the step being measured. It also has to come before the other assertions, so that time spent on them does not widen the window. I keep the comparison on formatted days instead of raw instants, because the code under test may legitimately drop the time of day, and a budget dated at midnight of the right day must still pass. Both bounds and the budget's date go through the same `SimpleDateFormat`, so they share one time zone and one pattern.

A plain boolean assertion would lose the expected and actual values that `assertEquals` prints, so the failure message has to name the budget's day and the days that were possible. The check on `sent.single()` stays, since it also pins down that the call with no amount sent nothing to the repository.

@@ -26,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,19 @@
     /** A part of the app the screen holds but this job does not call: any call fails the test. */
     private inline fun <reified T> notCalled(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
         if (m.name == "addListener" || m.name == "removeListener") null else throw AssertionError("unexpected ${m.name}") } as T
+
+    /** Turns an instant into its calendar day; every day compared here goes through it. */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Checks that day, written by dayFormat, is one on which a call that ran from before to after
+     * can have been made. The two differ only when midnight passes during the call; otherwise
+     * exactly one day is accepted.
+     */
+    private fun assertMadeDuring(before: Date, after: Date, day: String) {
+        val possibleDays = setOf(dayFormat.format(before), dayFormat.format(after))
+        assertTrue("budget is for $day, expected one of $possibleDays", day in possibleDays)
+    }
 
     @Test
     fun typedAmountCreatesTheBudgetOrShowsWhyNot() {
@@ -80,12 +94,16 @@
         idle()
         assertEquals(BudgetsViewModel.NO_AMOUNT_ERROR, viewModel.cudError.value?.message)
 
+        // The clock is read on both sides of the call, before any check, so that a run crossing
+        // midnight still knows which days the budget can be for.
+        val beforeCreate = Date()
         viewModel.createBudget(250.0)
         idle()
+        val afterCreate = Date()
         // The category id 5 arrives in the repository as the string "5".
         assertEquals(listOf("5" to 250.0), sent.map { it.categoryId to it.budgetAmount })
         // for the day (and month) it is made on
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), SimpleDateFormat("yyyy-MM-dd").format(sent.single().budgetDate))
+        assertMadeDuring(beforeCreate, afterCreate, dayFormat.format(sent.single().budgetDate))
         assertEquals(true, viewModel.cudCompleted.value)
         // The id "77" from the reply comes back as 77L on the screen's budget.
         assertEquals(77L, viewModel.budget.value?.id)
